When someone sends essay photos picked from the album, every bitmap is scaled and converted to base64 before anything else happens, and the page gives no sign of it. With several large photos it looks as if the tap was ignored, and the page can be frozen meanwhile.

While album photos are being prepared, the page should say so in Chinese, show which photo of how many is being handled when there is more than one, stay responsive enough to draw that, and ignore taps. The message must disappear when preparation ends or fails. The encoded photos and their order must stay the same.

The album branch of essayCorrectionSubmit walks albumBitmapList with a plain forEach. For each bitmap it may call PhotoBitmapUtils.scale, and it always calls PhotoBitmapUtils.toBase64 before adding the string to base64List. The only traces of this work are two ALog.d messages. Nothing in the loop touches the screen, so the user gets no feedback for as long as it takes.

The loop also never switches dispatcher, so all the encoding happens on whatever thread the caller resumed on. I expect that to be the main thread, because this is an Activity method that does UI work, but that should be confirmed at the call site. If it is right, the cause is twofold: there is no message, and a message could not be drawn anyway while the main thread is busy with bitmaps.

That is why setting a text before the existing loop is not enough. A view attached on the main thread only appears once that thread is free to run a frame. So each photo has to be encoded on another dispatcher, with the function suspended in the meantime. withContext is already imported and used in this class, so wrapping the encoding of one photo in withContext(Dispatchers.Default) fits the existing style. I choose Default over IO because scaling and compressing are CPU work, not waiting.

For the message itself I consider ToastUtils.show, since the class already uses it. A toast disappears on its own schedule, cannot follow the photo being handled, and does not stop taps on the page below. An overlay owned by the activity does all three jobs. I build it in code as a single TextView with centred white text on a translucent black background and attach it with addContentView, which keeps the feature in this class without a new layout resource.

The overlay sets isClickable to true, and this matters more than it looks. As soon as the main thread is free during encoding, the controls underneath would accept taps again, and a second tap on a send button could start a second submission. A clickable view that covers the whole content area consumes those touches. It does not consume the back key, so leaving during encoding becomes possible. What happens then probably depends on the scope the caller launches in, which is worth checking by hand.

The wording depends on the count. With several photos the text reads 正在处理照片 followed by the position and the total, and the position is the loop index plus one, so it starts at 1 and ends at the total. With exactly one photo, "1/1" says nothing useful, so the text is just 正在处理照片…. I say "processing" and not "sending", because at this stage nothing has left the device.

Take an album call with two bitmaps, the first 3000x4000 and the second 800x1200, and a size of 1080. Today the first has a minSize of 3000, gets a scale of 0.36 and is encoded at about 1080x1440. The second has a minSize of 800, which is not greater than 1080, so it is encoded as it is. The page shows nothing during either step. With the new code both bitmaps get exactly the same treatment and their strings land in base64List in the same order, but the page reads 正在处理照片 1/2 and then 正在处理照片 2/2.

Now take one 800x1200 album bitmap with the same size. Today it is encoded unscaled in silence. Afterwards it is still encoded unscaled, while 正在处理照片… covers the page, possibly only for a moment. I accept that short flash. Delaying the overlay to avoid it would leave a gap in which the page is responsive and unprotected against another tap.

To keep the loop readable, I move the per-photo work into encodeAlbumBitmap. It keeps the minSize condition, the fallback to the source bitmap when scale returns null, both log messages and the quality argument. The log message with the dimensions keeps reporting the source bitmap, not the scaled one. The list is still filled by the calling coroutine, one photo after another. Encoding photos in parallel would be faster, but it would hold several scaled bitmaps in memory at once, and a single position would no longer describe the progress.

Removal has to be reliable, because an overlay that takes all touches and stays behind would make the page unusable. Encoding can throw, and each withContext call is now also a point where cancellation can surface. I therefore put hideSendingProgress in a finally block around the loop. It is a normal function that uses runOnUiThread, so it still works in a cancelled coroutine, where another suspending call to the main dispatcher would fail. An exception still propagates to the caller as before.

Both overlay functions go through runOnUiThread, so the view is correct whichever thread the caller is on. On the main thread the block runs at once, and from another thread the blocks are posted in order. The sendingOverlay field is only read and written inside those blocks, so it needs no synchronisation. Clearing it on removal means that a later submission from the same activity gets a fresh view. The other branch, which reads base64 already stored on the photo items, encodes nothing and needs no overlay.

A test should submit several album bitmaps on the main thread and pin down the text for each position, the absence of a counter for a single photo, and that the overlay consumes a tap. It should also make the encoding of one photo throw and check that the overlay is gone afterwards. Finally, it should compare the resulting base64 strings and their order with the output of a direct scale and toBase64 call on the same bitmaps, including one whose shorter side equals size and so must stay unscaled.

@@ -4,12 +4,17 @@
  * photo items. It passes that list to createEssay in one IO coroutine and passes image URLs or
  * paths to PhotoSubmitter in another. It then opens the report web page keyed by the same essay
  * id. createEssay reports every attempted request to EssayLogger, whether it succeeds, fails or
- * throws.
+ * throws. While album bitmaps are being encoded, an overlay shows the progress and takes all
+ * touches on the page.
  */
 package com.bytedance.edu.tutor.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.edu.tutor.account.AccountService
 import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.edu.tutor.roma.EnterType
@@ -38,6 +43,9 @@
 
 class PhotoSearchActivity : Activity() {
 
+  // Set while album photos are being encoded; only touched on the main thread.
+  private var sendingOverlay: TextView? = null
+
   /**
    * Waits 500 ms off the main thread, then runs PhotoCropFragment.submitCallback on the main
    * thread; if no callback is set, nothing happens.
@@ -52,6 +60,38 @@
   }
 
   /**
+   * Covers the page with a message about the album photo being encoded. The overlay takes all
+   * touches until hideSendingProgress removes it.
+   */
+  private fun showSendingProgress(current: Int, total: Int) {
+    runOnUiThread {
+      val overlay = sendingOverlay ?: createSendingOverlay().also {
+        sendingOverlay = it
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+      }
+      // A single photo needs no counter.
+      overlay.text = if (total > 1) "正在处理照片 $current/$total" else "正在处理照片…"
+    }
+  }
+
+  private fun createSendingOverlay(): TextView = TextView(this).apply {
+    gravity = Gravity.CENTER
+    textSize = 16f
+    setTextColor(Color.WHITE)
+    setBackgroundColor(Color.argb(153, 0, 0, 0))
+    // Keeps taps from reaching the page below.
+    isClickable = true
+  }
+
+  private fun hideSendingProgress() {
+    runOnUiThread {
+      sendingOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+      sendingOverlay = null
+    }
+  }
+
+  /**
    * @param isAlbum 是否相册图片
    */
   private suspend fun essayCorrectionSubmit(isAlbum: Boolean, albumBitmapList: List<Bitmap>?, size: Int, quality: Int, essayId: String, essayUrls: List<String>?) {
@@ -59,19 +99,14 @@
     // Any case other than an album call with bitmaps falls back to the photo items' stored base64,
     // and items whose base64 is null are skipped.
     if (isAlbum && !albumBitmapList.isNullOrEmpty()) {
-      albumBitmapList.forEach {
-        var bitmap: Bitmap = it
-        val minSize = Math.min(it.width, it.height)
-        // Scales so the shorter side equals size: a 3000x4000 bitmap with size 1080 gives scale
-        // 0.36, about 1080x1440. Bitmaps at or below size, or with a zero side, are encoded
-        // unscaled, and so is the original when scale returns null.
-        if (minSize > 0 && minSize > size) {
-          val scale = size.toFloat() / minSize
-          bitmap = PhotoBitmapUtils.scale(it, scale) ?: it
-          ALog.d("SearchPayload", "photo_process:albumBitmap scale $scale")
-        }
-        ALog.d("SearchPayload", "photo_process:albumBitmap to base64 size=${it.width}x${it.height}")
-        base64List.add(PhotoBitmapUtils.toBase64(bitmap, quality))
+      try {
+        albumBitmapList.forEachIndexed { index, bitmap ->
+          showSendingProgress(index + 1, albumBitmapList.size)
+          // Encoded off the main thread so that the overlay can be drawn.
+          base64List.add(withContext(Dispatchers.Default) { encodeAlbumBitmap(bitmap, size, quality) })
+        }
+      } finally {
+        hideSendingProgress()
       }
     } else {
       val photoList = viewModel?.photoItems
@@ -150,6 +185,21 @@
     } else {
       finish()
     }
+  }
+
+  private fun encodeAlbumBitmap(source: Bitmap, size: Int, quality: Int): String {
+    var bitmap: Bitmap = source
+    val minSize = Math.min(source.width, source.height)
+    // Scales so the shorter side equals size: a 3000x4000 bitmap with size 1080 gives scale
+    // 0.36, about 1080x1440. Bitmaps at or below size, or with a zero side, are encoded
+    // unscaled, and so is the original when scale returns null.
+    if (minSize > 0 && minSize > size) {
+      val scale = size.toFloat() / minSize
+      bitmap = PhotoBitmapUtils.scale(source, scale) ?: source
+      ALog.d("SearchPayload", "photo_process:albumBitmap scale $scale")
+    }
+    ALog.d("SearchPayload", "photo_process:albumBitmap to base64 size=${source.width}x${source.height}")
+    return PhotoBitmapUtils.toBase64(bitmap, quality)
   }
 
   private suspend fun createEssay(essayId: String, urls: ArrayList<String>) {
